When a home or image job goes wrong, nothing says so. A failed item fetch shows an empty list, just like a profile without items. A preload whose awaited job failed still updates its section in silence. An unrecognised job kind runs as an image request unremarked. Failed details and image requests carry no hint of which job they came from.

Please make each of these cases leave a log entry that identifies the job and, for a failure, includes its exception. Ordinary cancellation must not appear as a failure. Results, thrown exceptions and section updates must stay as they are.

The worst gap is in `loadGrid`. The fetch runs inside `HomeCatalog.runSuspendCatching`, and `getOrDefault(emptyList())` turns any captured failure into an empty list. That list then goes to `repository.items` and `updateSection`. The user sees an empty section, and the exception is dropped at that point. Someone investigating an empty home screen cannot tell a refused connection from a profile that really has no items.

`preload` loses information in a different way. It calls `join()` on the deferred, and `join()` returns normally whether the deferred succeeded, failed or was cancelled. The section update with `Action2(21)` follows in every case. That is probably intended, because the job only waits for the other work to settle, so I keep the update unconditional. What is missing is a record that the awaited work failed.

The dispatch in `invoke` has two weak spots. Its `else` branch accepts 7 and every other unlisted kind, so a wrong number is treated as an image request without any notice. Kinds 5, 6 and 7 also let exceptions escape with whatever message the lower layer gave them. A socket exception probably does not say which item was being requested, whereas `target` and `index` are at hand in `invoke`.

I put the common part in one small private inline function, `loggingFailure`, which takes a job description and a block. It logs a failure at `WARNING` with the exception attached and rethrows the same exception object. Because it is inline, suspending calls are allowed inside the block. I considered wrapping the whole `when` once, but that would miss the grid fetch, whose failure never leaves `loadGrid`. It would also give one vague description to jobs whose `target` and `index` mean different things.

For the grid I place `loggingFailure` inside the `runSuspendCatching` block, so the exception is recorded before it is captured. Rethrowing leaves `runSuspendCatching` and `getOrDefault` with the same input as today. Take a request counter of 4 and a fetch that throws an `IOException`. Under the present lines the result is an empty list and `updateSection(4, SeriesFilter(list, 0))`, with nothing recorded here. Under the new lines the list and the update are the same, and the log also holds "Item fetch for request 4 failed" with the `IOException`.

Cancellation needs separate treatment. The home view model passes `invoke` to something that collects from `sessionStore`, and the name `CollectLatest` suggests that a new session value cancels the running job. A warning for each of those would bury the real failures, so `loggingFailure` rethrows `CancellationException` without logging it. In `preload`, a cancelled deferred gets only a `FINE` line. One consequence is that a coroutine timeout also counts as cancellation here, because `TimeoutCancellationException` is a subclass. I accept that, since separating the two would need a policy for every caller.

To find out how the deferred ended, I read `getCompletionExceptionOrNull()` after `join()`. Calling `await()` instead would throw the failure into `preload` and skip the section update, which changes behaviour. `isCancelled` is true for both failure and cancellation and carries no cause, so it is too coarse. The chosen method throws if the deferred is still active, but a normal return from `join()` rules that out. It is marked experimental in kotlinx.coroutines, hence the `@OptIn` on `preload`.

For the unknown kind I keep the fallthrough and only report it. With kind 9, the present code goes straight to `requestImage()`. The new code first logs "Unknown job kind 9, running it as an image request" and then makes the same call. If that call throws, a second warning names the target and the width. Throwing for unknown kinds would be stricter, but a caller may rely on the current leniency, and this work is about visibility.

The logger is `java.util.logging.Logger`, which comes with the platform and adds no dependency. I keep it in a private companion object so that it cannot clash with other declarations in the package. The messages contain the section index, the request counter, the item id and the width, but never the access token that goes into the request header. For kind 6 the target is a caller-supplied string whose content I do not control, so only `index` is logged. A failure in kinds 5 to 7 may be logged again by a caller that reports exceptions itself, and I think the added context is worth that.

A test can attach a handler to the logger and pin down the pairs of behaviour and record. A failing grid fetch should give an empty list and exactly one warning with the original exception, while a cancelled fetch should give no warning. A failed deferred should still lead to the section update, with one warning. Kind 9 should produce the unknown-kind warning and kind 7 should not. For a failing details request, the test should check that the caller receives the same exception instance.

@@ -7,8 +7,12 @@
 package unnamed
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -48,16 +52,33 @@
         2 -> loadGrid()
         3 -> loadItem()
         4 -> animateSteps(receiver as ScrollStepScope)
-        5 -> loadDetails()
-        6 -> loadImage()
-        else -> requestImage()
+        5 -> loggingFailure("Details request for item $target") { loadDetails() }
+        // The target is an arbitrary string from the caller, so it stays out of the message.
+        6 -> loggingFailure("Image load with index $index") { loadImage() }
+        else -> {
+            // 7 is the expected value here; any other kind is probably a caller's mistake.
+            if (kind != 7) {
+                logger.warning("Unknown job kind $kind, running it as an image request")
+            }
+            loggingFailure("Image request for item $target at width $index") { requestImage() }
+        }
     }
 
     /**
-     * Waits for the deferred to finish before updating the section at `index`.
+     * Waits for the deferred to finish before updating the section at `index`. The section is
+     * updated whatever the outcome; a deferred that failed or was cancelled is only logged.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun preload() {
-        (state as Deferred<*>).join()
+        val pending = state as Deferred<*>
+        pending.join()
+        // `join` does not rethrow the deferred's failure, so the cause is read separately.
+        val cause = pending.getCompletionExceptionOrNull()
+        if (cause is CancellationException) {
+            logger.fine("Job awaited for section $index was cancelled")
+        } else if (cause != null) {
+            logger.log(Level.WARNING, "Job awaited for section $index failed", cause)
+        }
         (target as HomeRepository).updateSection(index, Action2(21))
     }
 
@@ -69,8 +90,13 @@
         // The counter is read before the fetch, and that value is the one passed to
         // `updateSection`.
         val token = repository.requestCounter.get()
-        // A failed fetch shows an empty list.
-        val list = HomeCatalog.runSuspendCatching { repository.api.fetchItems(repository.profile.id) }.getOrDefault(emptyList())
+        // A failed fetch shows an empty list. It is logged first, because the empty section looks
+        // the same as that of a profile without items.
+        val list = HomeCatalog.runSuspendCatching {
+            loggingFailure("Item fetch for request $token") {
+                repository.api.fetchItems(repository.profile.id)
+            }
+        }.getOrDefault(emptyList())
         // The items flow is set before the section update, which receives the same list.
         repository.items.value = list
         repository.updateSection(token, SeriesFilter(list, 0))
@@ -125,4 +151,22 @@
         // The request runs on `Dispatchers.IO`, away from the caller's thread.
         return withContext(Dispatchers.IO, ScopedCall(images, request, null, 7))
     }
+
+    /**
+     * Runs [block] and logs a failure under the name [job] before rethrowing it unchanged.
+     * Cancellation is part of normal operation and is rethrown without a log entry.
+     */
+    private inline fun <T> loggingFailure(job: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$job failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItemImageLoader::class.java.name)
+    }
 }
